Saving one setting can wipe out all the others. While a key is being saved, the settings file is empty for a moment. A full disk, a killed process or a null value at that point loses every stored pair, and a read at that point finds nothing. Two threads saving different keys can also drop one another's value. A save should either take full effect or leave the earlier settings as they were, and saves within the app should not undo each other. Saves may take slightly longer. The file's name and format, and the logging and swallowing of errors, must stay.

`setProperty` loads the existing pairs into a `Properties` object, opens a `FileOutputStream` on `setting.properties`, sets the new pair and stores everything back. The existing comment explains that opening comes after loading because opening truncates the file. That order keeps the pairs in memory, but on disk they are gone from the moment the stream is opened until `store` has finished. Anything that goes wrong in between leaves an empty or half-written file, and because errors are only logged, the caller never learns that the other keys went with it.

The easiest way to hit this needs no crash. Suppose the file holds `a=1` and `b=2` and someone calls `setProperty(context, "c", null)`. Today both pairs load, the output stream truncates the file, and then `properties.setProperty` throws a `NullPointerException` because `Properties` takes no null values. The general `Exception` handler logs it, and the file is left empty: `a` and `b` are lost over a bad value for `c`. With the pair set before any file is opened for writing, the same exception is logged in the same way and the file still holds `a=1` and `b=2`.

Moving that one call up would cure the null case only. A full disk fails inside `store`, after the truncation, and a process can be killed at any time. So I want the new contents written in full to a second file next to the real one, which then takes its place by a rename. On Android's file systems a rename within one directory swaps the name in a single step, so whoever opens `setting.properties` gets either the old contents or the new ones. It also closes the window in which a read returns null for a key that is stored. That matters in practice, since a caller keeps a check date here and reads it back with `getProperty`.

Keeping a backup copy and restoring it when something fails is the other obvious route. It needs recovery code on the reading side as well, to notice that the main file is damaged, whereas the rename leaves reading untouched. Android's own `AtomicFile` helper works along similar lines, but plain `java.io` does the job in a few lines and keeps the class testable with little more than a `Context` that returns a directory.

The order inside the new `replaceFile` matters. The data is stored, then synced to the device, then the stream is closed, and only then comes the rename. Without the sync, a power loss soon after could leave the new name pointing at a file whose data never arrived. The explicit `close` sits inside the `try` so that an error there also prevents the rename; the quiet close in the `finally` block is for the failure paths and does nothing to a stream that is already closed.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then reaches the existing handler in `setProperty` and is logged with the `setProperties e:` prefix like any other write failure. Whenever the replacement did not happen, the temporary file is deleted. I ignore the result of that delete, because a leftover, such as one from a killed process, is simply overwritten by the next save.

The second defect is the unguarded load, change and write. If the file holds `a=1` and two threads save `b=2` and `c=3` together, both can load just `a`, and whichever stores last drops the other's key. Making `setProperty` synchronized means the second thread loads after the first has replaced the file, so all three pairs survive. It also stops two writers from sharing the temporary file. This protects a single process only; if the app ever saves from several processes, that would need a file lock, which I leave out.

The cost is that a save now waits for the disk and possibly for another save. For single settings written now and then that is a fair price, though it remains to be checked that no caller saves in a tight loop on the main thread. The stored format is still whatever `Properties.store` writes with a null comment, so existing files load as before.

A test should save two keys, attempt a null value for a third, and check that both earlier values are still there. It should also save different keys from several threads and find all of them afterwards, overwrite a key and read the new value, and confirm that no temporary file remains after a successful save. Making the temporary path unwritable, for instance by creating a directory with that name, is a simple way to force a write failure and check that the old pairs survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single keys in setting.properties under the app's files directory, creating the
  * file first if needed. getProperty returns null for a missing key, a null context or any failure.
- * setProperty loads every existing pair and then rewrites the whole file with the new pair added,
- * so other keys are kept. Errors are logged and swallowed.
+ * setProperty loads every existing pair, writes them all with the new pair added to a temporary
+ * file beside the real one, and then renames it over the real one. Other keys are kept, and a
+ * failed write leaves the old contents in place. Errors are logged and swallowed.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -10,6 +11,7 @@
 
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,33 +44,54 @@
         return null;
     }
 
-    public static void setProperty(Context context, String key, String value) {
+    // Synchronized so that two writers cannot load the same pairs and drop each other's change, or
+    // share the temporary file.
+    public static synchronized void setProperty(Context context, String key, String value) {
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         if (context != null) {
             try {
-                String canonicalPath = context.getFilesDir().getCanonicalPath();
-                fileInputStream = new FileInputStream(FileUtil.createFile(canonicalPath + "/setting.properties"));
+                String settingPath = context.getFilesDir().getCanonicalPath() + "/setting.properties";
+                fileInputStream = new FileInputStream(FileUtil.createFile(settingPath));
                 properties.load(fileInputStream);
-                // The output stream is opened only after loading, because opening it truncates the
-                // file and would lose the existing pairs.
-                fileOutputStream = new FileOutputStream(canonicalPath + "/setting.properties");
+                // Set before anything is written, so a rejected key or value leaves the file alone.
+                // A repeated key is overwritten rather than duplicated.
                 properties.setProperty(key, value);
-                // Writes every loaded pair back, so a repeated key is overwritten rather than
-                // duplicated.
-                properties.store(fileOutputStream, null);
+                replaceFile(settingPath, properties);
             } catch (IOException e) {
                 Logger.e("PropertiesUtil", "setProperties e:" + e.getMessage());
             } catch (Exception e) {
                 Logger.e("PropertiesUtil", "setProperties:" + e.getMessage());
             } catch (Throwable th) {
                 CloseUtils2.closeQuietly(fileInputStream);
-                CloseUtils2.closeQuietly(fileOutputStream);
                 throw th;
             }
         }
         CloseUtils2.closeQuietly(fileInputStream);
-        CloseUtils2.closeQuietly(fileOutputStream);
+    }
+
+    private static void replaceFile(String settingPath, Properties properties) throws IOException {
+        // In the same directory as the real file, so that the rename replaces it in one step.
+        File tempFile = new File(settingPath + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            properties.store(fileOutputStream, null);
+            // The data must reach the disk before the rename does.
+            fileOutputStream.getFD().sync();
+            // Closed here as well, so that a failing close prevents the rename.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(new File(settingPath))) {
+                throw new IOException("rename failed");
+            }
+            replaced = true;
+        } finally {
+            CloseUtils2.closeQuietly(fileOutputStream);
+            if (!replaced) {
+                // A leftover is harmless, the next write overwrites it.
+                tempFile.delete();
+            }
+        }
     }
 }
